On the contact filter screen, the company, creator and tag rows name the picked values only while there are one or two. From the third pick on, the summary becomes a bare count, so people can no longer see what they are filtering by without opening the row.

With three or more picks, these rows should still show the first two values, followed by how many more are picked, for example "Alpha, Beta +3" for five. This replaces the count-only text there. Rows with nothing picked, or with one or two values, should read as they do today.

The company, creator and tag summaries follow one rule today, written out three times. An empty selection gives the any string, a selection whose size is at most 2 is joined with a comma and a space through `CollectionsKt.o`, and anything larger goes to `UiHelpers6.pluralResource` with the size as both quantity and argument. The last case is the awkward one, because the row drops every name at the moment the selection gets harder to remember.

Take a company filter holding five entries that render as Alpha, Beta, Gamma, Delta and Epsilon. Under the present lines `companies.size() <= 2` is false, so the summary is the `filter_companies_selected` plural formatted with 5 and not one of the names appears. With only Alpha and Beta picked, the same row reads "Alpha, Beta". Adding a third pick therefore removes information the row was already giving.

What I want is for the row to keep the two names it can already show and account for the rest with a number. The five entries then give "Alpha, Beta +3", and three entries give "Alpha, Beta +1". One entry still gives "Alpha" and two still give "Alpha, Beta", since the suffix only appears when something is left over. The number counts the entries that are not named, not the total, so nobody has to subtract.

The simplest alternative is raising the limit from 2 to some larger number. That only moves the cliff: one pick past the new limit and the names vanish again, while the text just below the limit grows longer. Putting the plural text after the names is another option, but it mixes a total with a partial list, and the resource is probably worded to stand alone as a full summary. A short "+3" reads naturally after a list and needs no new string resource.

That choice has a cost. The plural strings are presumably translated, whereas the suffix is built in code with plain digits and a plus sign. I accept this because the suffix contains no words, and the separator between names is already a literal in the same expressions. The plural resources themselves stay where they are; whether anything else uses them still has to be checked before anyone tidies them away.

Since the rule is the same for three rows, I put it in one private helper, `namedSummary`, with the limit in a constant, `MAX_NAMED_VALUES`. Repeating the `subList` and suffix arithmetic three times would invite the rows to drift apart. The helper takes the list and an optional transform, because creators are joined through a label function while companies and tags pass null.

The last argument of `CollectionsKt.o` needs care. The present calls pass 62 when the transform is null and 30 when the creator label is supplied. The two numbers differ by 32, which is evidently the flag that says the transform is left to its default. If I used 62 for everything, the creator label would probably be ignored and the rows would show raw objects. So the helper picks 62 or 30 depending on whether a transform is given, which preserves both existing pairings.

The composition groups matter too. Today the short creator list and the long one sit in separate replace groups, and the remembered `creatorLabel` lives only in the short one. Because a long list now needs the label as well, every non-empty creator selection goes through group 750199194, so the label's slot is read in the same place whatever the size. Crossing from two picks to three no longer swaps the group. The company and tag rows likewise keep the key of their short branch, opened and closed around nothing as it is now, and the any branch keeps its own separate key. Each group opened is still closed exactly once.

The helper itself does not touch the composer. It is plain string work on a list, so it can be called after the company group has closed, inside the creator group, or inside the tag loop without affecting slot order. It also has no need of a restart scope, and I adjust the class comment so that its remark about restart lambdas speaks of the two section functions rather than of every function in the class.

As for edges, an empty list never reaches the helper, because all three rows answer that case first with the any string. Should one arrive anyway, the remainder would be negative, the whole list would be used and the join would be empty, with no suffix. Exactly two entries give a remainder of 0, and the strict comparison keeps the suffix off. `subList` is only called when the list is longer than the limit, so its bounds are always valid, and the view it returns is consumed at once by the join. The named entries are the first two in the order the filter holds them; I do not sort, as the two-value summary does not sort either.

Long names deserve a remark. Two long values can already fill a row today, and the suffix makes such a text slightly longer. How `filterRow` wraps or truncates the summary still has to be checked on a narrow screen; if it cuts the end off, the number is what would be lost. That does not argue against the change, since the names are the more useful half.

A test should pin the boundary for each of the three rows: no picks give the any string, one and two give the plain join, three give two names and "+1", and five give two names and "+3". For creators it should also check that the names come through the label function on both sides of the limit, since that is where a wrong flag would show. Finally, a recomposition that goes from two creators to three and back should show the right text each time, which covers the shared group.

@@ -2,10 +2,10 @@
  * Draws a contact filter screen in compiled Jetpack Compose form. An outer column holds a back
  * handler and a centered navigation bar, then a scrolling column with filter rows for company,
  * creator and access, followed by the tag rows from TagFilterSection. Each row shows a summary:
- * the any string when nothing is picked, the picked values when there are one or two, and a plural
- * count otherwise. The back handler and the first three rows' callbacks wrap one remembered state
- * built from filtersState. Both functions register a restart lambda so Compose can run them again
- * with the same arguments.
+ * the any string when nothing is picked, the picked values when there are one or two, and the first
+ * two values followed by the number of remaining ones otherwise. The back handler and the first
+ * three rows' callbacks wrap one remembered state built from filtersState. Both section functions
+ * register a restart lambda so Compose can run them again with the same arguments.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ContactFilterSections {
+   // A row summary names at most this many picked values; any further ones are only counted.
+   private static final int MAX_NAMED_VALUES = 2;
+
    public static final void FilterSections(ContactFiltersState filtersState, ComposeModifier modifier, Composer2 composer, int changed, int defaults) {
       filtersState.getClass();
       // This restart group is closed by endRestartGroup near the end; the fixed number identifies
@@ -137,25 +140,16 @@
          String companyTitle = UiHelpers6.stringResource(R.string.filter_company, composer);
          ContactList$ContactFilters filters = filtersState.filters;
          String companySummary;
-         // Summary rule: no companies gives the any string, one or two pass the entries and a ", "
-         // separator to CollectionsKt.o, and three or more give the plural resource with the
-         // count. For example, five companies give the plural with 5.
+         // Summary rule: no companies gives the any string, and any other selection is put into
+         // words by namedSummary. For example, five companies give the first two names and "+3".
          if (filters.companies.isEmpty()) {
             companySummary = CodeHelpers.groupedString(composer, 750173169, R.string.any, composer, false);
          } else {
-            List companies = filters.companies;
-            List selectedCompanies = filters.companies;
-            if (companies.size() <= 2) {
-               // Distinct replace-group keys keep each branch's slots apart, so switching between
-               // branches does not reuse the other branch's remembered values.
-               composer.startReplaceGroup(750176551);
-               composer.endGroup(false);
-               companySummary = CollectionsKt.o((Iterable) selectedCompanies, ", ", null, null, null, 62);
-            } else {
-               composer.startReplaceGroup(750178245);
-               companySummary = UiHelpers6.pluralResource(R.plurals.filter_companies_selected, selectedCompanies.size(), new Object[]{selectedCompanies.size()}, composer);
-               composer.endGroup(false);
-            }
+            // Distinct replace-group keys keep each branch's slots apart, so switching between
+            // branches does not reuse the other branch's remembered values.
+            composer.startReplaceGroup(750176551);
+            composer.endGroup(false);
+            companySummary = namedSummary(filters.companies, null);
          }
          // Each row's click lambda is created once around the same derived state; the rows differ
          // only by the int passed to AddressFormLambda. clickState is always derivedState.
@@ -176,9 +170,10 @@
          String creatorSummary;
          if (creators.isEmpty()) {
             creatorSummary = CodeHelpers.groupedString(composer, 750195793, R.string.any, composer, false);
-         } else if (selectedCreators.size() <= 2) {
+         } else {
+            // Every non-empty selection uses this one group, so the remembered label keeps its slot
+            // when the number of creators changes.
             composer.startReplaceGroup(750199194);
-            Iterable creatorItems = (Iterable) selectedCreators;
             // The label function for creators is remembered once and passed as the transform
             // argument, unlike the company summary, which passes none.
             Object creatorLabel = composer.rememberedValue();
@@ -186,11 +181,7 @@
                creatorLabel = new ActionNameFunction(25);
                composer.updateRememberedValue(creatorLabel);
             }
-            creatorSummary = CollectionsKt.o(creatorItems, ", ", null, null, (Function1) creatorLabel, 30);
-            composer.endGroup(false);
-         } else {
-            composer.startReplaceGroup(750201476);
-            creatorSummary = UiHelpers6.pluralResource(R.plurals.filter_creators_selected, selectedCreators.size(), new Object[]{selectedCreators.size()}, composer);
+            creatorSummary = namedSummary(selectedCreators, (Function1) creatorLabel);
             composer.endGroup(false);
          }
          Object onCreatorClick = composer.rememberedValue();
@@ -233,6 +224,22 @@
          // rerun works out the change bits again.
          scope.block = new RestartLambda(filtersState, currentModifier, changed, defaults, 7);
       }
+   }
+
+   // Joins the picked values with ", ". When there are more than MAX_NAMED_VALUES, only the first
+   // ones are named, in list order, and " +" with the number of the rest follows. For example, five
+   // values give "Alpha, Beta +3". The composer is not used, so this may be called in any group.
+   private static String namedSummary(List values, Function1 transform) {
+      int remaining = values.size() - MAX_NAMED_VALUES;
+      List named = remaining > 0 ? values.subList(0, MAX_NAMED_VALUES) : values;
+      // The last argument marks the parameters left at their defaults: 62 includes the transform,
+      // 30 does not and so applies the one given.
+      int defaults = transform == null ? 62 : 30;
+      String names = CollectionsKt.o((Iterable) named, ", ", null, null, transform, defaults);
+      if (remaining > 0) {
+         return names + " +" + remaining;
+      }
+      return names;
    }
 
    public static final void TagFilterSection(ContactFiltersState filtersState, ComposeModifier modifier, Composer2 composer, int changed) {
@@ -303,14 +310,10 @@
                String summary;
                if (tags.isEmpty()) {
                   summary = CodeHelpers.groupedString(composer, -880861126, R.string.any, composer, false);
-               } else if (tags.size() <= 2) {
+               } else {
                   composer.startReplaceGroup(-880858192);
                   composer.endGroup(false);
-                  summary = CollectionsKt.o((Iterable) tags, ", ", null, null, null, 62);
-               } else {
-                  composer.startReplaceGroup(-880856377);
-                  summary = UiHelpers6.pluralResource(R.plurals.filter_tags_selected, tags.size(), new Object[]{tags.size()}, composer);
-                  composer.endGroup(false);
+                  summary = namedSummary(tags, null);
                }
                // The non-short-circuit | makes composer.changed(facet) run on every pass, which
                // keeps the composer's slot reads in step. The lambda is rebuilt when either the
